The register screen's click handler checks the phone field twice, once for the get-code button and once for the next-step button. Each copy has the same empty and format checks, toasts and shake. These checks should live in one place so both buttons always judge the number the same way.

In onClick, the activity_register_button_getValidate case and the next_button_register case both hide the keyboard and then run the same two checks on the phone field. If the text is empty they show login_phone, shake the field and return. If Validation.isPhoneNum rejects it they show error_phone, shake the field and return. The two copies are identical today. If someone changes the message or the rule in one branch and not the other, the two buttons stop agreeing.

I will move the pair of checks into a private boolean method, checkPhoneInput. It shows the same toasts, calls TextViewAnimator.setPasswordError(phone) the same way, and returns false in the same two cases. Each case then does "if (!checkPhoneInput()) return;". The next-step case keeps its verification-code checks, starting from a plain if instead of an else-if, so the order stays the same: phone empty, phone format, code empty, code format. The text watcher also calls isPhoneNum, but it only changes styling and never shows a toast, so I will not fold it into the helper.

Neither button changes behaviour. Both still run the checks on the untrimmed text and then store the trimmed value in phoneNumber. The comment next to that assignment in the get-code case refers to "the format check above", so I will reword it to name the helper. The "type" extra and the callers that open this screen are not affected.

Take a field holding "" and a tap on get-code. Today the first branch shows login_phone, shakes the field and returns. Afterwards checkPhoneInput does the same and returns false, so onClick returns before sendValidate. Now take a valid number with an empty code field and a tap on next. Both versions pass the phone checks and stop at login_code. A test should cover both buttons with an empty number, an invalid number and a valid number, and check the toast and whether a request is made.

@@ -173,40 +173,22 @@
                 break;
             case R.id.activity_register_button_getValidate://获取验证码的按钮被点击
                 KeyBoardUtils.hideInputForce(this);
-                // 判断手机号为空吗?
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    showToast(getResources().getString(R.string.login_phone));
-                    TextViewAnimator.setPasswordError(phone);
+                if (!checkPhoneInput()) {
                     return;
                 }
-                // 判断手机号格式是否正确
-                else if (!Validation.isPhoneNum(phone.getText().toString())) {
-                    showToast(getResources().getString(R.string.error_phone));
-                    TextViewAnimator.setPasswordError(phone);
-                    return;
-                }
-                // The trimmed copy is stored so the request uses it; the format check above ran on
-                // the untrimmed text.
+                // The trimmed copy is stored so the request uses it; the format check in
+                // checkPhoneInput ran on the untrimmed text.
                 phoneNumber = phone.getText().toString().trim();
                 // 获取验证码
                 sendValidate(phoneNumber);
                 break;
             case R.id.next_button_register:// 下一步
                 KeyBoardUtils.hideInputForce(this);
-                // 判断手机号为空吗?
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    showToast(getResources().getString(R.string.login_phone));
-                    TextViewAnimator.setPasswordError(phone);
+                if (!checkPhoneInput()) {
                     return;
                 }
-                // 判断手机号格式是否正确
-                else if (!Validation.isPhoneNum(phone.getText().toString())) {
-                    showToast(getResources().getString(R.string.error_phone));
-                    TextViewAnimator.setPasswordError(phone);
-                    return;
-                }
                 //判断验证码为空吗?
-                else if (TextUtils.isEmpty(et_validate.getText().toString())) {
+                if (TextUtils.isEmpty(et_validate.getText().toString())) {
                     showToast(getResources().getString(R.string.login_code));
                     TextViewAnimator.setPasswordError(et_validate);
                     return;
@@ -236,6 +218,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验手机号输入框, 不通过时提示并抖动输入框
+     *
+     * @return 手机号不为空且格式正确时返回 true
+     */
+    private boolean checkPhoneInput() {
+        // 判断手机号为空吗?
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            showToast(getResources().getString(R.string.login_phone));
+            TextViewAnimator.setPasswordError(phone);
+            return false;
+        }
+        // 判断手机号格式是否正确
+        if (!Validation.isPhoneNum(phone.getText().toString())) {
+            showToast(getResources().getString(R.string.error_phone));
+            TextViewAnimator.setPasswordError(phone);
+            return false;
+        }
+        return true;
     }
 
     @Override
